Price chart range selection on the watch detail page is unreliable. Picking a second time range while the first is still loading is ignored, so the chart shows a range the user has left. A range picked before the detail has loaded is requested with an empty watch id, and its chart can be lost. An empty answer leaves the chart loading forever.

The last range picked should win, and picking the one already loading should not restart it. A load should wait for a detail that is still loading, never ask without a watch id, and end in either a chart or an error.

loadPriceCharts does three things: it asks the repository for a trend, copies the result into the loaded detail as initTrendData, and reports progress through _loadingState. The happy path works. The trouble lies in the order in which things can happen around it, because the function assumes that the detail is present and that the user picks one range at a time.

The first problem is the guard `if (loadJob?.isActive == true) return`. It drops any request made during a running load, whatever its condition is. TimeConditionTabListener calls loadPriceCharts with a time condition, and WatchTrendView does so with the condition at the selected tab position, so the tab has probably moved by the time the call is dropped. Suppose the user picks range A and then range B before A returns. Today B returns at the guard, A's answer is written into the detail, and _loadingState becomes a Success holding A's trend. Nothing asks for B again unless another call is made.

The second problem is the watch id. It is read once when the job starts, and if the detail is not yet a Success it falls back to an empty string. The request still goes out, although it names no watch. If the detail is still Loading when the answer arrives, the `it !is Success` check inside update returns from the collector, so the chart is discarded and _loadingState is never moved on.

The third problem is that this silent return is not the only one. A Success whose getSuccessData is null also returns from the collector with both states untouched. Since _loadingState was set to Loading before the launch, an observer keeps seeing Loading after the request is over. Only an Error emission or a fully applied chart ends it today.

These belong together, because they all break the same expectation: a chosen range should lead to its own chart or to a visible failure. If I fixed only the guard, the newest range could still vanish when the detail is late. If I fixed only the missing endings, the chart could still settle on the wrong range.

For overlapping picks I cancel the running job and start a new one. The alternative that the old comment hints at is queueing, but a queue would load every range the user passed through and draw each in turn before reaching the one they want. Only the last pick matters, so cancelling is the more direct choice. loadJob stays where it is with its type and visibility, since it is internal and other code in the module may read it.

Not every repeated call should restart the load, though. If the same condition is requested again while its load is running, the answer is already on its way, and restarting would only delay it. So I remember the condition that the job was started for and return early only when the job is active and the conditions are equal. If TimeCondition happens to compare by identity, the worst outcome is an unneeded restart, which still ends with the right chart. A null condition keeps its current meaning: it returns first, sends nothing and does not cancel a running load.

Cancellation is cooperative, so I also want protection from a late emission. A repository flow may turn the cancellation into an Error value, or emit without checking whether its collector is still active. Calling ensureActive at the top of the collector stops such a value before it can touch _loadingState, which by then belongs to the newer load. It costs one line, and I do not have to rely on how the repository builds its flow.

For the late detail, I wait on _watchInfoState until it holds something other than Loading. That is better than rejecting the pick, because the user has already made the choice and would have to repeat it. Waiting specifically for a Success would be worse, because a failed detail would then leave the chart waiting without end. If the detail settles as an Error, or as a Success with no watch id, the load ends in an Error and no request is sent. The empty-string fallback disappears completely.

The same wait is needed a second time, just before the chart is written. The detail may have gone back to Loading while the trend request was under way, and today that loses the chart. Waiting there lets the chart go into the detail once it has settled. I keep the write inside update, so it still copies the value that is current at that moment, and I keep the Success check there because another writer could replace the detail between the wait and the write. When the check fails, the load now ends in an Error instead of returning silently.

Take the late detail with values. The detail is Loading, the user picks range A, and the detail then arrives with watch id "w1". Under the present lines the repository is called with "" and A before the detail is there. Under the new lines the job waits, calls the repository once with "w1" and A, and then writes the trend. If the user picks B during the wait, A's job is cancelled before it sends anything, and only B is requested.

All failing endings use the exception that the Error branch already produces, an IllegalArgumentException with the text "no data". An observer that handles a failed request today therefore needs no new case for an empty answer or a missing detail. In each of these cases the detail is not written, so a chart that was already on the page is still there after the failure. The mapping of points and the call to toWatchTrendInfo keep the same inputs; only the place where the result is stored moves into its own function.

Two comments outside the function body would become false and have to change with the code: the header, which says the function only works once the detail holds a Success, and the loadJob description, which says a new request is dropped. I also state on _loadingState that a load not replaced by a newer one ends it once the answer is in, because that is the promise an observer will depend on.

Tests should use a fake repository whose flows can be held open. They should pin down that A followed by B leaves B's trend in the detail even if A's flow emits afterwards, and that A followed by A makes one call. They should also check that a pick made during Loading sends no request until the detail settles and then uses its id. Finally, a null-data Success and a failed detail should each leave an Error in loadingStateFlow, and a detail that returns to Loading during the request should still receive the chart.

@@ -4,8 +4,9 @@
  * are taken from Koin's global container while the view model is built. Functions elsewhere in
  * this package launch the detail load and the follow toggle by writing to the public mutable
  * flows. loadPriceCharts reloads a trend chart for a time condition and patches it into the loaded
- * detail, which only works once the detail holds a Success, since both the watch id and the
- * WatchInfo to copy come from it.
+ * detail. Both the watch id and the WatchInfo to copy come from that detail, so a load waits while
+ * the detail is still Loading and ends in an Error if the detail fails. The latest time condition
+ * wins: choosing another one replaces a load that is still running.
  */
 package com.dravirix.feature.watchinfo.viewmodel
 
@@ -28,8 +29,10 @@
 import com.dravirix.feature.watchinfo.data.model.WatchInfo
 import com.dravirix.feature.watchinfo.data.repo.WatchDetailRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Error
@@ -70,7 +73,8 @@
 
     /**
      * Tracks price chart loads apart from the detail state, so a chart reload can show progress
-     * without replacing the page.
+     * without replacing the page. A load that is not replaced by a newer one moves it on to a
+     * Success or an Error once the answer is in, so an observer is not left waiting on Loading.
      */
     private val _loadingState = MutableStateFlow<Result2<*>>(Loading)
     val loadingStateFlow: StateFlow<Result2<*>> = _loadingState
@@ -92,10 +96,16 @@
     val countStateFlow: StateFlow<Int> = _countState
 
     /**
-     * Guards loadPriceCharts against overlapping loads: while this job is active, a new request is
-     * dropped, not queued.
+     * The latest price chart load. loadPriceCharts cancels it when another condition is chosen, so
+     * only one load at a time writes to the detail and to _loadingState.
      */
     @JvmField internal var loadJob: Job? = null
+
+    /**
+     * The condition loadJob was started for, which tells a repeated choice from a new one. It only
+     * matters while that job is active.
+     */
+    private var loadingCondition: TimeCondition? = null
 
     /** The watch's follow status: set from each loaded detail, moved by a follow toggle (PriceStepCollector). */
     @JvmField val followState = MutableStateFlow<Result2<FollowStatus?>>(Loading)
@@ -125,28 +135,45 @@
     /**
      * Reloads the price trend for a time condition, writes it into the detail's initTrendData and
      * reports progress through _loadingState.
+     *
+     * The latest condition wins: a load still running for another condition is cancelled and its
+     * answer never reaches the page. A load started before the detail has arrived waits for it,
+     * and one that cannot produce a chart ends in an Error.
      */
     fun loadPriceCharts(condition: TimeCondition?) {
         // A null condition sends no request and leaves the loading state as it was.
         if (condition == null) return
-        // Choosing a second range before the first load returns is ignored, so the chart keeps the
-        // first range's data.
-        if (loadJob?.isActive == true) return
+        // The chart asked for is already on its way; starting over would only delay it.
+        if (loadJob?.isActive == true && loadingCondition == condition) return
+        // Any other running load is for a range the user has left.
+        loadJob?.cancel()
+        loadingCondition = condition
         // Set before launching, so observers see Loading at once.
         _loadingState.value = Loading
         loadJob =
             viewModelScope.launch {
-                // The id is read when the job starts; if the detail is not a Success yet, it falls
-                // back to an empty id and the request still goes out.
-                val watchId = _watchInfoState.value.getSuccessData()?.watchBasicInfo?.watchId ?: ""
+                // A range can be chosen before the detail has arrived, so the id is awaited. With
+                // no id there is nothing to ask for, and no request goes out.
+                val watchId = awaitWatchInfo()?.watchBasicInfo?.watchId
+                if (watchId == null) {
+                    failPriceCharts()
+                    return@launch
+                }
                 watchInfoRepo
                     .loadPriceTrendV2(watchId, condition)
                     .collect {
+                        // A replaced load may still be handed a late value, for example its own
+                        // cancellation reported as an Error; both states belong to the newer load.
+                        ensureActive()
                         when (it) {
                             is Success<*> -> {
-                                // A Success with no data ends this emission with both states
-                                // untouched, so _loadingState stays Loading.
-                                val data = it.getSuccessData() ?: return@collect
+                                // A Success with no data has no chart to draw, so it counts as a
+                                // failed load and the detail keeps the chart it has.
+                                val data = it.getSuccessData()
+                                if (data == null) {
+                                    failPriceCharts()
+                                    return@collect
+                                }
                                 // Each chart keeps only points with both time and price; for
                                 // example, items (t1, 100.0), (null, 90.0) and (t2, null) give one
                                 // point.
@@ -201,31 +228,58 @@
                                         TrendChart.Data(timeStamp, count.toDouble())
                                     } ?: emptyList()
 
-                                _watchInfoState.update {
-                                    // Returning from collect inside update abandons both the
-                                    // update and this emission, so when the detail is not a
-                                    // Success the chart data is dropped and _loadingState stays
-                                    // Loading.
-                                    if (it !is Success) return@collect
-                                    val watchInfo = it.data
-                                    // Only initTrendData changes; copy keeps the rest of the
-                                    // loaded detail.
-                                    Success(
-                                        watchInfo.copy(
-                                            initTrendData = trendCharts.toWatchTrendInfo(condition, estimatePrice),
-                                        ),
-                                    )
-                                }
-                                // Reads the trend data back from the state just written, so the
-                                // loading flow carries the same value the detail now holds.
-                                _loadingState.value = Success(_watchInfoState.value.getSuccessData()?.initTrendData)
+                                showPriceCharts(condition, trendCharts, estimatePrice)
                             }
 
                             is Loading -> _loadingState.value = Loading
-                            is Error ->
-                                _loadingState.value = Error(IllegalArgumentException("no data"))
+                            is Error -> failPriceCharts()
                         }
                     }
             }
     }
+
+    /**
+     * Waits while the detail is Loading, then returns the WatchInfo of a Success or null for an
+     * Error. Returns at once when the detail has already settled.
+     */
+    private suspend fun awaitWatchInfo(): WatchInfo? =
+        _watchInfoState.first { it !is Loading }.getSuccessData()
+
+    /**
+     * Patches the loaded charts into the detail and ends the load. The detail may have gone back to
+     * Loading since the request was sent; the charts are then held until it settles.
+     */
+    private suspend fun showPriceCharts(
+        condition: TimeCondition,
+        trendCharts: List<TrendChart>,
+        estimatePrice: TrendChart?,
+    ) {
+        awaitWatchInfo()
+        _watchInfoState.update {
+            // Returning inside update abandons the write: without a loaded detail there is nothing
+            // to draw the charts into.
+            if (it !is Success) {
+                failPriceCharts()
+                return
+            }
+            val watchInfo = it.data
+            // Only initTrendData changes; copy keeps the rest of the loaded detail.
+            Success(
+                watchInfo.copy(
+                    initTrendData = trendCharts.toWatchTrendInfo(condition, estimatePrice),
+                ),
+            )
+        }
+        // Reads the trend data back from the state just written, so the loading flow carries the
+        // same value the detail now holds.
+        _loadingState.value = Success(_watchInfoState.value.getSuccessData()?.initTrendData)
+    }
+
+    /**
+     * Ends a load that has no chart to show. The detail is not touched, so a chart drawn earlier
+     * stays on the page.
+     */
+    private fun failPriceCharts() {
+        _loadingState.value = Error(IllegalArgumentException("no data"))
+    }
 }
